When two transformers' powerconnection objects compare equal on their shared attributes but one has a more specific type than the other, the comparison should report an "Object Class Type" difference if any attribute from the more specific types is set. Today that depends on the order in which a type declares its interfaces: some intermediate types are never looked at, and a real difference is dropped with only a warning in the log. Every type between the two should count, whichever side is more specific. When nothing is set, one warning about the differing types is enough.

The code I am concerned with handles two powerconnection objects whose shared attributes show no difference, where one object's type is a subtype of the other's. In case 2 the left type is the super type, in case 3 the right one is. Both cases ask whether the more specific object sets anything that its extra types bring. If so, they record an "Object Class Type" entry holding the two class names and put the result under powerconnection.

The first question goes to the compare class of the object's own type, and that part is sound. When it answers no, the code climbs the interfaces above that type, because an attribute may belong to a type halfway between the two. The compare class of a leaf type probably answers only for the attributes that type declares itself, so the climb matters: without it a value set on an intermediate type goes unnoticed.

The climb is where things go wrong. It keeps a single cursor, sClass, and assigns supers[i] to it before testing whether that interface is related to the root at all. Whatever interface is examined last at one level becomes the only starting point for the next level. Every other branch is checked once, at its first type, and then forgotten.

Take a right type Leaf that extends A and then Marker, where A extends Mid, Mid extends the left type Root, and Marker has nothing to do with Root. Say only an attribute of Mid is set. Under the present lines Leaf answers no, then A answers no. Marker becomes sClass, fails the isAssignableFrom test, and is the last entry, so ctd turns false after a warning that no super class type is assignable. Mid is never asked, and nothing is added to results.

If Leaf declares the same two interfaces in the order Marker, A, the present lines skip Marker, end the level on A, climb to Mid and find the attribute. Two declarations that mean the same thing therefore give different comparison results. That dependence on order convinces me this is a defect in the walk and not a deliberate limit.

There is a second way to lose a branch. The loop breaks as soon as one interface has the root's name. If Leaf extends Root and B, in that order, and B also extends Root and carries the set attribute, the code meets Root first, logs the warning about the same object value with a different class type, and stops before it reaches B. Two related parents, A and B, have a similar problem: only what lies above B is climbed further, and anything above A is dropped.

The cure is to remember every branch and not just one. I want a growing list of types that starts with the object's own type. For each type in it, the code builds the matching compare class, sets the model object and calls hasNotNullAttr. If the answer is yes it stops with true. Otherwise it appends those direct interfaces that are assignable to the root, are not the root itself, and are not in the list already. When the list runs out, the answer is false.

With the first example the list begins as Leaf, gains A but not Marker, then gains Mid, and Mid answers yes. The entry with Root on the left and Leaf on the right lands under powerconnection, in either declaration order. With the second example Root is left out and B is appended, so B's attribute is found as well. The name of the type that answers yes never enters the result, so visiting types in a somewhat different order cannot change the content of the entry.

I considered repairing the two loops where they stand, for instance by moving the sClass assignment below the assignability test. That does not cure even the Marker case, because an unrelated last entry still turns ctd false, it still follows one branch only when two parents are both related to the root, and the early break at the root would remain. A cursor cannot represent a hierarchy with several parents. Each loop would need its own collection, and the two cases would go on repeating the same forty or so lines with left and right swapped.

So I prefer one private method that takes the model object, its own type, the root type and the two flags. Case 2 passes right, rightActualClass and leftActualClass; case 3 passes left, leftActualClass and rightActualClass. Because the own type is the first element, the separate opening check folds into the same call, and the existing branch that records the difference serves both the own type and the intermediate ones. The names in the entry keep their order, left first, whichever side is more specific.

Termination deserves a thought, since the collection grows while it is being walked. The contains check means a type shared by two branches goes in once, and an interface hierarchy is finite, so the loop ends. Leaving out the root is equally important: its attributes are the shared ones that the comparison has just found equal, and asking its compare class would report a type difference for an attribute both sides hold. Interfaces unrelated to the root stay out too, as they probably have no compare class.

Error handling keeps its shape. Building a compare class by name can throw, so the new method declares Exception and leaves it to the surrounding method, which probably logs it as it does for the present reflective calls. One consequence is that types skipped until now must have a loadable compare class, since a missing one ends the check for this attribute. I expect every model type below the root to have one, but that still has to be checked.

On the logging side, a fruitless walk can now end in one way only. The message about no super class type being assignable describes a cursor that has wandered onto an unrelated interface, and that state no longer arises, so the message goes. The warning about the same object value with different class types stays word for word and is logged whenever no type below the root has anything set. The comment on case 2 also says that only the right's own compare class is asked, so I have to reword it. Case 4, for sibling types, has no single root among the two types to climb to, and I leave it alone.

A test should pin the order independence first: a subtype whose related parent comes before an unrelated interface, and the same with the two swapped, both giving the "Object Class Type" entry when only a middle type's attribute is set. It should add a subtype that names the root before another related parent, and one with two related parents where the value sits above the first. Each is worth running with the subtype on the right and then on the left, checking that the names in the entry keep their sides. Last comes a subtype with nothing set, which must add nothing under powerconnection.

@@ -22,7 +22,9 @@
 import com.seldelor.platform.model.topology.phys.equipment.power.distribution.Transformer;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -418,62 +420,17 @@
            logger.debug("COMPARE_SAME_CLASS_TYPE. break.");
           break;
           case 2:
-           // In case 2 the right object has a subtype of the left's type. The right's own compare
-           // class is asked through hasNotNullAttr whether any subtype attribute is set, and if so
+           // In case 2 the right object has a subtype of the left's type. The right's own type and
+           // all its types below the left's are asked whether any attribute is set, and if so
            // the class-type difference is recorded in r, which is added under powerconnection.
            logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
            // check if subclass objects exist
-           rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-           compareRight = (ICompare) (Class.forName(rightCompareClassName)).newInstance();
-           compareRight.setOriginalObject((ModelObject) right);
-           diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+           diff = hasNotNullAttrBelow((ModelObject) right, rightActualClass, leftActualClass, includeDynamic, includeDeep);
            if (diff) {
              r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
              results.addNestedResults("powerconnection", r);              
            } else {
-           //go up right subClass's class hierarchy, until find rootClass's subclass.
-            Class sClass = rightActualClass;
-            logger.trace("sClass name: "+sClass.getName());
-            Class rootCls = Class.forName(leftActualClass.getName());
-            boolean ctd = true;
-            while (ctd) {
-              Class[] supers = sClass.getInterfaces();
-              for (int i=0;i<supers.length; i++) {
-                logger.trace("supers["+i+"] name: "+ supers[i].getName());
-                if (supers[i].getName().equals(rootCls.getName())) {
-                   logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:"+rightActualClass.getName()+")");
-                   ctd = false;
-                   break;
-                }
-                // sClass is advanced before the assignability test, so the next pass of the while
-                // loop climbs from the last interface examined at this level.
-                sClass = supers[i];
-                if (rootCls.isAssignableFrom(sClass) ) {
-                   // check if right objects exist
-                   rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-                   compareRight = (ICompare) (Class.forName(rightCompareClassName)).newInstance();
-                   compareRight.setOriginalObject((ModelObject) right);
-                   diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-                } else {
-                   // Non-assignable interfaces before the last one are just skipped; only a
-                   // non-assignable last interface ends the walk.
-                   if (i == supers.length-1) {
-                      //none of the super type is assignable from root level
-                      logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-                      ctd = false;
-                   }
-                   continue;
-                }
-                // A set attribute at an intermediate type records the class-type difference, adds
-                // r under powerconnection and ends both loops.
-                if (diff) {
-                   r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-                   results.addNestedResults("powerconnection", r);              
-                   ctd = false;
-                   break;
-                }
-              }
-            }
+             logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:"+rightActualClass.getName()+")");
           }
           break;
           case 3:
@@ -482,51 +439,12 @@
            // toward the right's type.
            logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
            // check if subclass objects exist
-           leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-           compareLeft = (ICompare) (Class.forName(leftCompareClassName)).newInstance();
-           compareLeft.setOriginalObject((ModelObject) left);
-           diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+           diff = hasNotNullAttrBelow((ModelObject) left, leftActualClass, rightActualClass, includeDynamic, includeDeep);
            if (diff) {
              r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
              results.addNestedResults("powerconnection", r);              
            } else {
-           //go up left subClass's class hierarchy, until find rootClass's subclass.
-            Class sClass = leftActualClass;
-            logger.trace("sClass name: "+sClass.getName());
-            Class rootCls = Class.forName(rightActualClass.getName());
-            boolean ctd = true;
-            while (ctd) {
-              Class[] supers = sClass.getInterfaces();
-              for (int i=0;i<supers.length; i++) {
-                logger.trace("supers["+i+"] name: "+ supers[i].getName());
-                if (supers[i].getName().equals(rootCls.getName())) {
-                   logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:"+rightActualClass.getName()+")");
-                   ctd = false;
-                   break;
-                }
-                sClass = supers[i];
-                if (rootCls.isAssignableFrom(sClass) ) {
-                   // check if left objects exist
-                   leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-                   compareLeft = (ICompare) (Class.forName(leftCompareClassName)).newInstance();
-                   compareLeft.setOriginalObject((ModelObject) left);
-                   diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-                } else {
-                   if (i == supers.length-1) {
-                      //none of the super type is assignable from root level
-                      logger.warning("UNEXPECTED: no super class type is assignable from root leve: "+rootCls.getName());
-                      ctd = false;
-                   }
-                   continue;
-                }
-                if (diff) {
-                   r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-                   results.addNestedResults("powerconnection", r);              
-                   ctd = false;
-                   break;
-                }
-              }
-            }
+             logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:"+rightActualClass.getName()+")");
           }
           break;
           case 4:
@@ -566,6 +484,35 @@
 }
   
 /**
+ * Returns true when mo sets an attribute of its own type or of any type between that and rootType.
+ * Every branch of the interface hierarchy is climbed. rootType itself and interfaces that do not
+ * extend it are left out.
+ */
+private boolean hasNotNullAttrBelow(ModelObject mo, Class ownType, Class rootType, boolean includeDynamic, boolean includeDeep) throws Exception
+{
+  List<Class> types = new ArrayList<Class>();
+  types.add(ownType);
+  // types grows inside the loop, so the super types of each entry are checked in a later pass
+  for (int i=0;i<types.size(); i++) {
+    Class type = types.get(i);
+    logger.trace("types["+i+"] name: "+ type.getName());
+    String compareClassName = CompareUtil.getCompareClassNameGivenClass(type.getName());
+    ICompare compare = (ICompare) (Class.forName(compareClassName)).newInstance();
+    compare.setOriginalObject(mo);
+    if (compare.hasNotNullAttr(includeDynamic, includeDeep)) {
+      return true;
+    }
+    Class[] supers = type.getInterfaces();
+    for (int j=0;j<supers.length; j++) {
+      if (!supers[j].equals(rootType) && rootType.isAssignableFrom(supers[j]) && !types.contains(supers[j])) {
+        types.add(supers[j]);
+      }
+    }
+  }
+  return false;
+}
+  
+/**
  * ratedLoad is a primitive long, so presence comes from hasRatedLoad rather than a null check. The
  * values are compared with != and boxed with Long.valueOf for the result. Example: left 500 and
  * right absent give (500, null); both 500 give no entry.
